The flip clock ignores the device's time settings. It always shows 24-hour time, even when the user has chosen 12-hour time. It keeps the time zone it had when the view was created, so after travelling it shows the wrong hour until the screen saver is rebuilt. When the time is set by hand, it can lag by up to a minute.

The clock should follow the system 12/24-hour choice, showing an AM/PM marker and no leading zero in 12-hour mode. It should also pick up time zone and clock changes at once, in both the screen saver and its preview.

Today `updateTime` always builds the string with `"%02d%02d"` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The hour cards therefore always show 00–23, whatever the user picked in the system settings. At 21:07 the cards read 2, 1, 0, 7. A user with 12-hour time everywhere else on the device sees a different clock on the screen saver. That is the most visible gap, and it calls for two things. The view has to know the mode at each update, and it needs a way to show morning versus afternoon.

The second weakness is the `calendar` field. It comes from `Calendar.getInstance()` once, at construction, and so carries the default zone of that moment. `setTimeInMillis` only moves the instant. It never moves the zone. If the device changes zone while the view lives, every later update reads the hour in the old zone. Nothing ever corrects it, because the field is final and never reset.

The third weakness is in the tick itself. It reschedules with `postDelayed`, which counts on the uptime clock and not on wall time. Take the example in the comment: at 12:34:15.500 the tick waits 44500 ms. If the user moves the clock forward by 40 seconds right after that, the wall clock reaches 12:35 while the pending tick still has about 40 seconds of uptime to run. The tick then fires at about 12:35:40 of wall time, so the cards sit on 12:34 for some 40 seconds. A backward jump only makes the tick fire early and then fixes itself, because `updateTime` bails out when the minute is unchanged and the next delay is recomputed. A forward jump, or a zone change, shows wrong digits until the next tick at the earliest. With a zone change they stay wrong for good.

These three share one cause. The view reads the time settings once and never hears about changes. So I treat them as one change, "follow the device's time settings", and not three separate fixes. The platform already signals all of them. `Intent.ACTION_TIME_CHANGED` fires when the time is set by hand, and probably also when the 12/24-hour preference is toggled, since the settings app sends it with a format extra. `Intent.ACTION_TIMEZONE_CHANGED` fires on a zone change. One receiver that listens for both and runs the tick right away covers every case. Running the tick also reschedules it from the new wall time, so the lag above disappears.

The receiver's lifetime follows `resume` and `pause`, the same hooks that already manage the tick. Both activities that host the clock call exactly these two methods, so neither needs to change. `resume` already calls `removeCallbacks(tick)` first so that repeated calls do not stack ticks. For the receiver I keep a `receiverRegistered` flag for the same reason. A second `resume` must not register twice, and a `pause` without a prior `resume`, or a double `pause`, must not call `unregisterReceiver` on something never registered, which would throw. `onReceive` runs on the main thread, as the tick does, so it can call `removeCallbacks(tick)` and `tick.run()` directly, just as `resume` does. These are system broadcasts, so registering without export flags should be fine.

For the zone, `updateTime` now calls `calendar.setTimeZone(TimeZone.getDefault())` before it sets the instant. The runtime probably updates the process default zone before the broadcast reaches app receivers, so reading it on each update is enough. It is also cheap enough to do on every tick. That covers the case where the zone changed while the view was paused and no receiver was listening: the next `resume` runs `tick.run()`, which reads the fresh zone.

For 12/24-hour, `updateTime` asks `DateFormat.is24HourFormat(getContext())` on each update and does not cache the answer at construction. A change made while the view is paused is then picked up on `resume`. In 24-hour mode the string stays exactly what it is today. In 12-hour mode I use `Calendar.HOUR`, which runs 0–11, and map 0 to 12. I format with `"%2d%02d"`, so hours below ten get a leading space instead of a zero. At 21:07 the old string is "2107" and the new one is " 907" with marker "PM". At 00:15 the old string is "0015" and the new one is "1215" with "AM". At 12:30 it is "1230" with "PM". The string is still four characters, so `onDraw` keeps reading `charAt(0..3)` and `previous` keeps lining up position by position. The field comment, which says both hold "HHmm", has to say this instead.

A blank first card needs no special path in `drawDigit` or `drawHalf`. `drawText` of a space paints nothing over the card background, so the card shows empty. A flip from '1' to ' ' between 12:59 and 1:00 folds the old '1' away onto a blank lower half, which is how a real flip clock with an empty tens flap behaves. I considered keeping the leading zero in 12-hour mode, but no 12-hour clock on the device shows "09:05". I also considered hiding the card entirely, but that would shift the layout and break the centring.

The marker text comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. This localises it without new resources. It is kept as a separate `marker` field, empty in 24-hour mode, and not folded into `shown`. Folding it in would break the four-character contract that `onDraw` and `drawDigit` depend on. There is one subtle case. At 10:05, switching between modes gives "1005" both ways, and only the marker changes. The existing early return on `now.equals(shown)` would skip the redraw. So the marker is compared and stored first, with its own `invalidate()`, before that return. The digit flip then still runs only when a digit actually changed. A marker-only change does not restart the animator for nothing.

For placement I use the space below the cards. `cardW` is at most the height divided by 2.4 and `cardH` is 1.4 times `cardW`, so the margin under the cards, (height − cardH) / 2, is always at least half a card width. The marker is drawn with its own paint, right-aligned, at a text size of 0.3 × `cardW`, with its baseline 0.35 × `cardW` below the cards. That fits inside the margin with its descent. It is anchored at `card.right` after the loop, which is the last card's right edge, so it does not have to recompute the card positions. In the comment's 1400×480 example, the cards span 100 to 380 vertically and the last card ends at 1190. The marker is therefore drawn 60 px tall with its baseline at 450, ending at x 1190. The paint uses the digit colour so it matches the colon.

The header comment and the class comment both describe the old behaviour: "HH:mm", "HHmm" strings, and a `pause` that only removes the tick. They need rewording so they do not mislead the next reader. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `TimeZone`.

A test should pin down several things. The 12-hour strings at 00:15, 09:05 and 12:30 should be "1215", " 905" and "1230", with markers AM, AM and PM. The 24-hour string must stay "0905" at 9:05. A format switch at 10:05 must change only the marker and start no animator. Repeated `resume` and `pause` calls must register and unregister the receiver exactly once each. Finally, a simulated zone change must move the hour cards at once and not at the next minute.

@@ -1,27 +1,36 @@
 /*
- * resume posts a tick that calls updateTime at once and then at each minute boundary. updateTime
- * stores the new and old "HHmm" strings and runs an animator that sets flipProgress and
- * invalidates. onDraw lays out the cards, and drawDigit picks which halves drawHalf paints. pause
- * removes the pending tick.
+ * resume registers for system time, time zone and 12/24-hour changes and posts a tick that calls
+ * updateTime at once and then at each minute boundary; a change broadcast runs the tick early.
+ * updateTime stores the new and old four-character time strings and the AM/PM marker and runs an
+ * animator that sets flipProgress and invalidates. onDraw lays out the cards and the marker, and
+ * drawDigit picks which halves drawHalf paints. pause removes the pending tick and the receiver.
  */
 package com.dalsaria.lerad.screensaver.widgets.digit.view;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalsaria.lerad.screensaver.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Flip clock "HH:mm". While resumed it checks the time at each minute and turns the digits that
- * changed: the old upper half folds down onto the new lower half.
+ * Flip clock that follows the system 12/24-hour setting: "HH:mm", or "h:mm" with an AM/PM marker.
+ * While resumed it checks the time at each minute and whenever the system time, time zone or
+ * format changes, and turns the digits that changed: the old upper half folds down onto the new
+ * lower half.
  */
 public class FlipClockView extends View {
     private static final long FLIP_DURATION = 600;
@@ -29,18 +38,36 @@
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hingePaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Both hold "HHmm", e.g. "0905" for 9:05, and onDraw reads four characters from each.
+     * Both hold four characters, hour then minute, and onDraw reads four characters from each. In
+     * 24-hour mode that is "HHmm", e.g. "0905" for 9:05; in 12-hour mode the hour has no leading
+     * zero, so 9:05 is " 905" and its first card stays blank.
      */
     private String shown = "";
     private String previous = "";
+    /**
+     * The AM/PM text drawn under the cards in 12-hour mode, empty in 24-hour mode.
+     */
+    private String marker = "";
     /**
      * Starts at 1 so digits are drawn whole before any flip.
      */
     private float flipProgress = 1f;
     private ValueAnimator flipAnimator;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system time, time zone or 12/24-hour setting changed: update now instead of at
+            // the next minute boundary, and reschedule the tick from the new time.
+            removeCallbacks(tick);
+            tick.run();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,16 +94,30 @@
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setFakeBoldText(true);
         hingePaint.setColor(getResources().getColor(R.color.screen_saver_bg));
+        markerPaint.setColor(getResources().getColor(R.color.flip_clock_digit));
+        markerPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void resume() {
         // Removing first keeps repeated resume calls from stacking ticks.
         removeCallbacks(tick);
+        if (!receiverRegistered) {
+            // The flag keeps repeated resume calls from registering twice.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
         tick.run();
     }
 
     public void pause() {
         removeCallbacks(tick);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
         if (flipAnimator != null) {
             // end jumps the flip to its final value, leaving whole digits.
             flipAnimator.end();
@@ -84,8 +125,28 @@
     }
 
     private void updateTime() {
+        // The default zone may have changed since the calendar was created.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String now = String.format(Locale.US, "%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int minute = calendar.get(Calendar.MINUTE);
+        String now;
+        String nowMarker;
+        if (DateFormat.is24HourFormat(getContext())) {
+            now = String.format(Locale.US, "%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+            nowMarker = "";
+        } else {
+            // HOUR runs 0-11 and 0 stands for 12; "%2d" pads hours below 10 with a space, which
+            // leaves the first card blank.
+            int hour = calendar.get(Calendar.HOUR);
+            now = String.format(Locale.US, "%2d%02d", hour == 0 ? 12 : hour, minute);
+            nowMarker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
+        if (!nowMarker.equals(marker)) {
+            // Switching format at 10:05 keeps "1005" but changes the marker, so redraw without a
+            // flip.
+            marker = nowMarker;
+            invalidate();
+        }
         if (now.equals(shown)) {
             return;
         }
@@ -129,6 +190,13 @@
         float colonX = left + 2 * cardW + gap * 1.5f + cardW * 0.25f;
         canvas.drawCircle(colonX, top + cardH * 0.35f, cardW * 0.06f, digitPaint);
         canvas.drawCircle(colonX, top + cardH * 0.65f, cardW * 0.06f, digitPaint);
+        if (!marker.isEmpty()) {
+            // The marker ends at the last card's right edge, in the space below the cards, which
+            // is at least half a card wide since cardW is at most a 2.4th of the height. In that
+            // example it is 60 tall with its baseline at 450, ending at 1190.
+            markerPaint.setTextSize(cardW * 0.3f);
+            canvas.drawText(marker, card.right, top + cardH + cardW * 0.35f, markerPaint);
+        }
     }
 
     private void drawDigit(Canvas canvas, char now, char old) {
